The audio tests check the percent-to-index conversion at only two points: 50 percent on the music stream and 80 percent through a boosted playSound call. Nothing pins the ends of the scale. Nobody checks that 0 percent gives index 0, that 100 percent lands exactly on a stream's maximum, or that rounding up never reports less than was asked for. Nothing confirms that indexes 0 and the maximum themselves are accepted, or that a full-volume sound raises both streams to their maximum. A change to the rounding could silently break these edges, so the tests should cover them.

Today the volume checks sit at a handful of interior points. volumeLevelsByPercentAndIndexBounds sets 50 percent on STREAM_MUSIC and expects the index to be ceil(max * 0.5). With a maximum of 15 that is 8, and reading it back gives 8 * 100 / 15 = 53. The playSound test goes through calcVolumeIndex only at 80 percent, and it compares the streams with whatever that call returns. So it proves the boost uses the conversion, but says nothing about what the conversion yields.

The bounds test rejects indexes of max + 1 and -1 through audio.setStreamVolume, and checks that the volume stays where it was. That leaves out the two legal extremes, 0 and max. An off-by-one in the bounds check, such as refusing the maximum, would pass every current assertion. The same is true at the percent end. If 100 percent came out one index short, or one past the maximum, nothing here would notice.

The property worth pinning is the one the existing comment already states: the index rounds up. Rounding up has two consequences a test can check without copying the formula. First, the index never exceeds the stream maximum, and it never drops as the percent rises. Second, reading the index back as index * 100 / max never gives less than the requested percent. If the index is at least max * percent / 100, then index * 100 is at least max * percent. Flooring that quotient still leaves it at or above the integer percent.

I prefer these properties to asserting calcVolumeIndex equals a ceiling expression for every percent. The implementation probably multiplies by a fractional factor, and a floating product such as 0.07 scaled by 100 can land a hair above a whole number. Its ceiling would then be one higher than an exact integer ceiling. A test that mirrors one particular arithmetic would fail on a harmless difference. The bounds, monotonicity and read-back properties hold either way.

I put these checks in a static helper that takes a maximum. It asserts 0 percent gives 0 and 100 percent gives the maximum. It then walks every percent from 0 to 100, checking that each index is at least the previous one, at most the maximum, and reads back at or above its percent. The messages name the percent, the maximum and the offending value, so a failure deep inside the loop can be diagnosed.

A new test feeds that helper the device maxima of STREAM_NOTIFICATION and STREAM_MUSIC, the two streams the boost touches. It also feeds every maximum from 1 to 10, because small ranges are where rounding matters most. With a maximum of 1, any positive percent must give 1. With a maximum of 7, 1 percent gives ceil(0.07) = 1, and reading back gives 1 * 100 / 7 = 14. That stays at or above 1, so the stream is never left silent when a sound was asked for. I state the max-7 case explicitly as a readable example next to the loop.

In the existing bounds test I insert the edge checks right after the 50 percent round trip, before setStreamMinVolume(1) is applied. The order matters. With a minimum of 1 in force, index 0 may no longer be legal, and the meaning of 0 percent changes. While the minimum is still 0, audio.setStreamVolume with index 0 must leave the stream at 0, and getVolumeLevel with the same true flag as the existing call must read 0.

After that, setVolumeLevel(100, STREAM_MUSIC, false, true) must return true and leave the stream exactly at max, reading back as 100. Starting from 0 rather than from max makes the 100 percent call actually move the stream. Otherwise it would pass trivially. The existing code then sets the minimum, sets max, checks 100 and restores index, so the rejection checks still run against index as before.

I call audio.setStreamVolume as a plain statement, as the rejection checks do inside their lambdas. That way the test depends only on the call succeeding and on the volume that results, not on what it returns. setVolumeLevel is asserted true because the existing 50 percent call already asserts that.

Through playSound, the full-scale case deserves its own test. Both streams start at 1, and playSound(SOUND, 100) must start the first recorded player. It must also raise STREAM_NOTIFICATION and STREAM_MUSIC to their getStreamMaxVolume values, compared with the maxima themselves and not with a calcVolumeIndex result. After idling the main looper for 2000 ms, the streams must be back at 1, following the same two-second window the first test pins down.

Starting at 1 instead of 0 keeps the restore distinguishable from a reset to zero. It also means the boost really changes something, since both maxima are above 1 on the shadow. I leave the interruption filter alone in this test, because the first test already covers lifting and restoring PRIORITY.

Each test gets a fresh instance, so the players list starts empty, and setUp registers the media info again. players.get(0) therefore refers to the new test's own player. The class comment lists what the tests cover, so I extend it to mention the conversion across the whole percent range, the accepted bounds, and the full-volume boost. That keeps it true for the new cases.

No production code changes, no new imports are needed, and no existing assertion is loosened. If calcVolumeIndex ever rounded down, clamped 0 percent up to 1, or overshot at 100, the helper would now fail. If the range check started refusing 0 or the maximum, the bounds test would fail at the exact index.

@@ -3,7 +3,9 @@
  * shadows. setUp registers a one-second clip for the sound resource and records every player the
  * shadow creates. The tests then cover playing a sound with a temporary volume boost, converting
  * volume percent to index within its bounds, and the Do Not Disturb and ringer switches. The
- * boost's timing is checked by advancing the main looper's clock.
+ * conversion is checked across the whole 0 to 100 range, the indexes 0 and the maximum are checked
+ * as accepted, and a full-volume sound is checked to reach each stream's maximum. The boost's
+ * timing is checked by advancing the main looper's clock.
  */
 package com.quavotro.lib.utils.android;
 
@@ -65,6 +67,24 @@
         assertEquals(music, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /**
+     * Checks every percent from 0 to 100 against a stream maximum. The index stays between 0 and
+     * the maximum and never falls as the percent rises. Because it rounds up, it reads back as at
+     * least the percent asked for.
+     */
+    private static void assertIndexesWithinBounds(int max) {
+        assertEquals(0, UtilAudio.calcVolumeIndex(0, max));
+        assertEquals(max, UtilAudio.calcVolumeIndex(100, max));
+        int previous = 0;
+        for (int percent = 0; percent <= 100; percent++) {
+            int index = UtilAudio.calcVolumeIndex(percent, max);
+            assertTrue("percent " + percent + " of " + max + " gave " + index, index >= previous && index <= max);
+            assertTrue("percent " + percent + " of " + max + " read back as " + index * 100 / max,
+                    index * 100 / max >= percent);
+            previous = index;
+        }
+    }
+
     @Test
     public void playSoundStartsThePlayerAndBoostsTheVolumesFor2Seconds() {
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
@@ -100,6 +120,22 @@
     }
 
     @Test
+    public void playSoundAtFullVolumeRaisesBothStreamsToTheirMaximum() {
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+
+        // 100 percent lands exactly on each stream's maximum, neither short of it nor past it.
+        assertTrue(audio.playSound(SOUND, 100));
+        assertTrue(players.get(0).isPlaying());
+        assertVolumes(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+
+        // The same 2000 ms boost then gives the streams back their earlier index of 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertVolumes(1, 1);
+    }
+
+    @Test
     public void volumeLevelsByPercentAndIndexBounds() {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertTrue(audio.setVolumeLevel(50, AudioManager.STREAM_MUSIC, false, true));
@@ -108,6 +144,14 @@
         int index = (int) Math.ceil(max * 0.5);
         assertEquals(index, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(index * 100 / max, audio.getVolumeLevel(AudioManager.STREAM_MUSIC, true));
+        // While the stream minimum is 0, the bounds themselves are accepted. Index 0 reads as 0
+        // percent, and 100 percent lifts the stream from there to exactly the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio.getVolumeLevel(AudioManager.STREAM_MUSIC, true));
+        assertTrue(audio.setVolumeLevel(100, AudioManager.STREAM_MUSIC, false, true));
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, audio.getVolumeLevel(AudioManager.STREAM_MUSIC, true));
         // With a stream minimum of 1, the maximum index still reads as 100 percent.
         shadowOf(audioManager).setStreamMinVolume(1);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
@@ -119,6 +163,19 @@
         assertThrows(IllegalArgumentException.class, () -> audio.setStreamVolume(AudioManager.STREAM_MUSIC, max + 1, 0));
         assertThrows(IllegalArgumentException.class, () -> audio.setStreamVolume(AudioManager.STREAM_MUSIC, -1, 0));
         assertEquals(index, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void calcVolumeIndexStaysWithinEachStreamsRange() {
+        // The device maxima of both streams the boost touches.
+        assertIndexesWithinBounds(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
+        assertIndexesWithinBounds(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Small maxima, where rounding up matters most.
+        for (int max = 1; max <= 10; max++) {
+            assertIndexesWithinBounds(max);
+        }
+        // With a maximum of 7, 1 percent still lifts the stream off silence: ceil(0.07) = 1.
+        assertEquals(1, UtilAudio.calcVolumeIndex(1, 7));
     }
 
     @Test
